The panel widget spells out several of its rules twice. The test for missing content, with its fallback to an empty size, stands in both the preferred and the minimum size, and the same null test appears again in the consistency check. The doubled padding is written once for the width and once for the height, and binding a property repeats the same copy for the first value and for later ones. Each of these rules should be stated once, under a name that says what it means, so that the copies cannot drift apart. Sizes, binding behaviour and the consistency answer must stay exactly as they are for every existing widget.

The widget has a few small rules that matter to its job, and today they live only as expressions. Content may be absent, and then it measures as zero by zero. Padding goes on both sides in each direction. A bound property takes the value now and again on every change. None of these is wrong, but each is written out more than once, so a reader has to compare the copies to be sure they agree.

The clearest case is the content fallback. The preferred size starts from a conditional that asks whether content is null, measures it if not, and otherwise builds a new Size of 0 by 0. getContentMinimumSize has the same conditional with a different measuring call in the middle. Only that one call differs, and it is buried between a null test and a fallback that are identical. Changing what an empty panel measures means finding both places.

The consistency check asks the same question in a third form, content != null, at the end of its conjunction. There it means that the widget has been given its content, which is precisely what the two size expressions are asking. I want that question to have one name, isContentSet, and to sit beside setContent, where the answer is decided. The checks on initialized, styled and model each stand once in that conjunction, so I leave them alone.

For the sizes I add a private measureContent that takes the measure as a Function from ContentWidget to Size. It returns the empty size when there is no content and otherwise applies the measure to the content. The callers then read as what they are: one asks for ContentWidget::getPreferredSize, the other for ContentWidget::getMinimumSize. The method references still dispatch on the actual content object, so a content widget that overrides either method is measured by its own override, as with the direct calls.

I considered wrapping the content in an Optional at each use, with a map and an orElseGet. That would remove the visible null test but leave two copies of the fallback, so the repetition would only change its shape. Making the field itself an Optional would reach further, into the setter and the getter, for no gain. I also considered a shared constant for the empty size. I would have to check first that Size cannot be altered by whoever receives it, so I keep building a fresh one per call, as the present code does.

Padding gets its own small method, withPadding, next to setPadding. It computes twice the padding once and adds it to the width and the height. The local is an int, the same type the present expression 2 * padding has, so the arithmetic with the size's width and height is unchanged. Placing it there also explains what the setter's number means: space on each side, not a total.

Take content whose preferred size is 200 by 100 and a padding of 8. The present lines give 200 + 16 by 100 + 16, so 216 by 116. Under the new lines, measureContent returns the content's 200 by 100 and withPadding adds 16 to each, which is again 216 by 116. With no content and the same padding, the present code starts from 0 by 0 and arrives at 16 by 16, and the new code does the same: the empty size is still padded. The content's minimum size without content is 0 by 0 in both, since padding plays no part there.

That last difference deserves care. The preferred size includes the padding and getContentMinimumSize does not, and it would be easy to fold the padding into measureContent while tidying. That would enlarge every minimum, and FreeRunAutomationWidget relies on getContentMinimumSize for its own sizing. So measureContent deals only with the content, and only the preferred size goes through withPadding.

In bind, the expression property.set( value.get() ) appears once directly and once inside the listener. I give it the name copyValue, a private static method, since it needs nothing from the widget, and call it in both places. The order stays: the property is set first, and only then is the listener added. The listener still reads the value when it runs and does not capture the first reading. If a value is true at binding and later turns false, the property is set to true at once and to false when the listener fires, before and after alike.

An alternative for bind would be to hold the copy in a local Runnable, run it, and hand it to addListener. That depends on which listener type BoolSource accepts, which I would rather not assume. A lambda in the same position as today's keeps the same target type and needs no such assumption. All the helpers are private, so subclasses gain nothing new to override or to call by accident, and every public and protected signature stays as it is. The only new import is java.util.function.Function.

Tests should pin the results and not the helpers. A small concrete subclass can check the preferred size with content and padding, the preferred size with padding alone, and the content minimum with and without content, using a non-zero padding so that any leak into the minimum shows. The consistency check should be false for a widget that is set up and has a model but no content, and true once the content is set. For bind, one test should see the property take the value immediately and then follow a change in each direction.

@@ -3,6 +3,8 @@
 import com.drarovan.base.geom.Size;
 import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.flt.widget.theme.Themes;
+
+import java.util.function.Function;
 
 /**
  * A widget that shows a model in a panel of other widgets (its content), in the theme: it binds
@@ -32,7 +34,7 @@
    /** Set up, with a model and content, and styled. */
    public boolean isConsistent()
    {
-      return initialized && styled && model != null && content != null;
+      return initialized && styled && model != null && isContentSet();
    }
 
    /** Takes the theme's style. */
@@ -65,16 +67,35 @@
       this.content = content;
    }
 
+   /** Whether the widget has its content yet: without it there is nothing to measure. */
+   private boolean isContentSet()
+   {
+      return content != null;
+   }
+
    protected void setPadding( int padding )
    {
       this.padding = padding;
    }
 
+   /** The size with the padding added on each of its four sides. */
+   private Size withPadding( Size size )
+   {
+      int bothSides = 2 * padding;
+      return new Size( size.getWidth() + bothSides, size.getHeight() + bothSides );
+   }
+
    /** Keeps the widget's property at the value, now and as the value changes. */
    protected void bind( BoolState property, BoolSource value )
    {
+      copyValue( value, property );
+      value.addListener( () -> copyValue( value, property ) );
+   }
+
+   /** Sets the property to what the value is at the time of the call. */
+   private static void copyValue( BoolSource value, BoolState property )
+   {
       property.set( value.get() );
-      value.addListener( () -> property.set( value.get() ) );
    }
 
    /** The length in pixels at the display's scale (1 here: the renderer knows the display's). */
@@ -86,8 +107,7 @@
    @Override
    public Size getPreferredSize()
    {
-      Size size = content != null ? content.getPreferredSize() : new Size( 0, 0 );
-      return new Size( size.getWidth() + 2 * padding, size.getHeight() + 2 * padding );
+      return withPadding( measureContent( ContentWidget::getPreferredSize ) );
    }
 
    @Override
@@ -104,6 +124,19 @@
 
    protected Size getContentMinimumSize()
    {
-      return content != null ? content.getMinimumSize() : new Size( 0, 0 );
+      return measureContent( ContentWidget::getMinimumSize );
+   }
+
+   /**
+    * The content's size by the given measure, without the padding; an empty size as long as
+    * there is no content.
+    */
+   private Size measureContent( Function<ContentWidget, Size> measure )
+   {
+      if( !isContentSet() )
+      {
+         return new Size( 0, 0 );
+      }
+      return measure.apply( content );
    }
 }
